The change-password form in the account manager popup can send the same request more than once. Nothing stops the save button from being pressed again while the first request is still waiting for the server. Each press passes the local old-password check, because the cached password only changes after a reply. The duplicate request then fails and shows an error toast right after the success message. The save button and the three password boxes should stay locked while a change is pending, also if the window is rebuilt meanwhile. They should unlock again if the change fails.

Today the save button's click handler calls saveClick with the username captured at build time and the trimmed contents of the three password boxes. saveClick compares the old password with the copy cached by PreferenceUtil. If they match and checkPassword accepts the new password and its confirmation, it calls requestChangePassword. That method builds a NetDataEngine with a callback and fires a ChangePasswordRequest. Nothing records that a request is under way, and the button stays clickable the whole time.

That is the cause of the double submission. The cache is only rewritten in onResult, once the server has accepted the change. Until that reply arrives, a second press finds the cached password still equal to what the user typed and goes through the same checks. For example, with cached old password "abc" and new password "xyz", two quick presses send two requests, both claiming "abc" as the old password. The first is accepted, the cache becomes "xyz", and message 2021 dismisses the window and calls OnSettingComplete. The second request probably fails on the server, since the old password is no longer "abc". Message 2003 then shows an error toast after the user has just seen the success message. With the change, the second press returns from saveClick straight away and only one request goes out.

I want one piece of state for "a change is pending", a boolean field changingPassword. requestChangePassword sets it when the request starts and saveClick refuses to run while it is set. The field has to live on the popup object, not inside showWindow, because showWindow runs again whenever a child window returns through returnHere. If the user opens security settings while a change is pending and then comes back, the rebuilt form must still be locked. So showWindow keeps the save button and the three EditTexts in fields and applies setPasswordFormEnabled(!changingPassword) right after building them.

The callbacks in NetDataCallBack post to mHandler rather than touching views. That suggests they probably run off the main thread. For that reason I clear the flag and re-enable the views inside handleMessage, where the 2021 and 2003 cases already run on the UI thread, and not in onResult or onError. Both onError and onProtocolError post 2003, so one place covers every failure. On 2021 the window is dismissed anyway, so I only clear the flag and leave the widgets as they are. Those widgets belong to a popup that is gone.

I also considered simply dismissing the popup right after the request is sent, or disabling only the button. Dismissing would lose the form when the server rejects the change, and the user would have to reopen it to retry. Disabling only the button would still let the user edit the boxes while the request carries their earlier values. That is confusing, so the boxes are locked as well. Changing the button text to show progress would need a new localized string in UiStringValues, which this task does not need.

The "2" status branch has no password form at all. showWindow therefore resets saveButton and passwordEdits to null before building, and the helper checks both for null. A window rebuilt into the bind-button layout then never touches stale views from an earlier build. Status changes from the bind flow can switch layouts between rebuilds, which is one reason the reset belongs at the top of showWindow rather than only in the else branch.

One risk is that if the engine ever finished without calling any of the three callbacks, the form would stay locked until the popup is recreated. Every path through NetDataCallBack that I know of reports through onResult, onError or onProtocolError, so the lock should always release. Still, that has to be checked against NetDataEngine's behaviour on cancellation. A fresh ManagerAccountPopWindow starts with the flag false, so opening the manager again from the platform entry point, which passes a null parent listener, always gives an unlocked form.

Nothing else callers observe changes. The constructor signature, backbuttonclick and closewindow stay as they are, and the success path still dismisses the window, shows the tips and calls OnSettingComplete. The old-password check and checkPassword run in the same order with the same toasts. The logout flow and the bind and security buttons are untouched. The header comment describes the password flow, so it gets a sentence saying the form is locked until 2021 or 2003 arrives.

A test should pin down several points. A second saveClick while changingPassword is true sends no second request. After a 2003 message the save button and all three boxes are enabled again and a new save goes through. After a 2021 message the flag is false. A showWindow run during a pending request yields a disabled form. In the "2" branch, calling setPasswordFormEnabled must not throw.

The flag is only written on the main thread: in the click path, and in handleMessage. So it needs no synchronization or volatile marker, which matches how the rest of this class treats its fields.

@@ -5,8 +5,9 @@
  * as their listener: a back in a child calls showWindow to rebuild this window, and a close there
  * closes this window and its parent too. Password changes are checked against the locally cached
  * password, sent as a ChangePasswordRequest and reported through codes 2021 and 2003 posted to
- * mHandler. Logout asks for confirmation with an AlertBuilder, sets the status to "0" and calls
- * OnLogout.
+ * mHandler. While a change is pending the save button and the password boxes stay disabled, also
+ * across rebuilds, until one of those codes arrives. Logout asks for confirmation with an
+ * AlertBuilder, sets the status to "0" and calls OnLogout.
  */
 package com.rallara.gameplatform.popwindow;
 
@@ -52,6 +53,11 @@
 	private PopupWindow mPopupWindow;
 	private float scale;
 	private final int lang = UiStringValues.LANGUAGEINDEX;
+	// True from sending a change-password request until its 2021 or 2003 message is handled.
+	private boolean changingPassword = false;
+	// The password form of the current build; both stay null when the bind button is shown.
+	private Button saveButton;
+	private EditText[] passwordEdits;
 
 	// 绑定和安全设置窗口的返回键回到本窗口
 	private PopWindowInterface returnHere = new PopWindowInterface() {
@@ -87,6 +93,9 @@
 		// Read fresh on every showWindow, so returning from a child window shows the updated name
 		// and status.
 		final PropertiesInfo info = UserData.getPropertiesInfo(context);
+		// Forget the form of any earlier build, so a bind-button layout never touches stale views.
+		saveButton = null;
+		passwordEdits = null;
 		// The back-button flag is true only when a parent listener exists to handle the back
 		// click.
 		BasePopWindow basePopWindow = new BasePopWindow(context, scale, true, listener != null, true, this);
@@ -135,10 +144,13 @@
 			final EditText editcheck = UiPublicFunctions.addInputBox(context, linearedits, UiStringValues.REGISTERWINDOW_PLEASECHECKPASSWORD[lang], scale, 372, true);
 			// A square 148 by 148 save button sits to the right of the three stacked password
 			// boxes.
-			Button saveButton = UiPublicFunctions.createBlueButton(context, UiStringValues.MANAGERACCOUNTWINDOW_SAVE[lang], scale, 148, 148);
+			saveButton = UiPublicFunctions.createBlueButton(context, UiStringValues.MANAGERACCOUNTWINDOW_SAVE[lang], scale, 148, 148);
 			((LinearLayout.LayoutParams) saveButton.getLayoutParams()).leftMargin = (int) (15 * scale);
 			linearpassword.addView(saveButton);
 			linearmid.addView(linearpassword);
+			passwordEdits = new EditText[] { editold, editnew, editcheck };
+			// A rebuild while a change is still pending keeps the form locked.
+			setPasswordFormEnabled(!changingPassword);
 			saveButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -177,6 +189,9 @@
 
 	private void saveClick(String user, String oldpwd, String pwd, String checkpwd)
 	{
+		// Ignores further clicks while a change request is still waiting for its answer.
+		if (changingPassword)
+			return;
 		// The old password is checked only against the copy cached locally by PreferenceUtil,
 		// before any request is sent.
 		if (!oldpwd.equals(PreferenceUtil.getPwd(context, user)))
@@ -193,6 +208,9 @@
 
 	private void requestChangePassword(final String user, String oldpwd, final String pwd)
 	{
+		// Locked until mHandler receives 2021 or 2003 for this request.
+		changingPassword = true;
+		setPasswordFormEnabled(false);
 		NetDataEngine mDataEngine = new NetDataEngine(new NetDataCallBack() {
 			@Override
 			public void onResult(ResponseData aData) {
@@ -268,6 +286,7 @@
 			switch (msg.what)
 			{
 			case 2021: // 修改密码成功
+				changingPassword = false;
 				// A successful change closes the window without calling the parent listener.
 				mPopupWindow.dismiss();
 				if (!tips.equals(""))
@@ -275,11 +294,25 @@
 				accountManagerListener.OnSettingComplete();
 				break;
 			case 2003:
+				// The change failed, so the form opens again for another try.
+				changingPassword = false;
+				setPasswordFormEnabled(true);
 				TipToast.getToast(context).show(tips);
 				break;
 			}
 		}
 	};
+
+	private void setPasswordFormEnabled(boolean enabled)
+	{
+		if (saveButton != null)
+			saveButton.setEnabled(enabled);
+		if (passwordEdits != null)
+		{
+			for (EditText edit : passwordEdits)
+				edit.setEnabled(enabled);
+		}
+	}
 
 	@Override
 	public void backbuttonclick()
